When an edge is split at a node, every label goes to whichever half ends up nearer its old position. That suits labels that describe one stretch of the path. It does not suit labels that name the whole connection, such as a source-side or target-side caption, which then land on an arbitrary half depending on where the node was dropped. Callers need a way to say that labels should all stay on the half entering the node, or all on the half leaving it. The nearest-half behaviour must remain the default so existing callers see no difference.

Today moveEndpoint records each label's box before the split, duplicates the group, and redirects the edge so the original ends at the node and the duplicate carries on from it, or the other way round in one of the tracked cases. After the halves are named, a loop walks the labels from the top index down. For each index it compares the squared distance from the old box to the original's label and to the clone's label. The clone keeps the label only when the original's distance is strictly larger; otherwise the original keeps it. The winner's anchor is moved with pointOn against the old box and the loser drops its label.

That rule is purely geometric. The split point decides where each label goes, not what the label means. A label that describes the connection as a whole, for example one naming the far endpoint, can end up on the half that no longer touches that endpoint. The caller has no say. TargetHandler calls reroute with the node's center and gets whatever the distances produce.

I want a label placement setting with three values. NEAREST keeps today's rule. INCOMING puts every label on the half that ends at the node. OUTGOING puts every label on the half that starts there. NEAREST stays the default, so reroute behaves exactly as before unless someone changes the setting. A small public nested enum with a getter and setter fits how the class already exposes enabled and active.

The loop already knows which half is which. After both branches, inHalf and outHalf are recomputed from whether edge.targetNode() equals node. So whether the clone is the outgoing half is simply outHalf == clonedGroup. I compute that once before the loop and pass it to a helper that answers one question: does the clone keep this label? The loop's two branches stay as they are. The clone branch repositions the clone's anchor and removes the original's label. The other branch repositions the original's anchor and removes the clone's. Only the condition changes, so the repositioning through pointOn and the top-down removal order are untouched.

I considered moving the whole label step into the helper, or removing all labels from one group in one pass for the fixed policies. Both would mean a second removal path and would risk breaking the index bookkeeping that the downward walk relies on. Keeping one loop with a pluggable decision is smaller and keeps the "walking down keeps indices valid" property true for every policy.

The direction has to be right in every redirect case. In the untracked case, redirectEdge reattaches the edge from its source to the node, so edge.targetNode() == node. That makes group the incoming half and the clone outgoing. In the first tracked branch, the edge is relinked to end at the node, which gives the same result. In the second tracked branch, the edge is relinked to start at the node, so the original is outgoing and the clone incoming. In the third tracked case, the edge is again relinked to end at the node. Because the flag comes from the same comparison that defines inHalf and outHalf, INCOMING always means the half whose annotation at the node end was just cleared, and OUTGOING always means the other one.

Here is an example with the values from the existing comment. The old box is at (0,0), the original's label is now at (3,4) and the clone's at (1,1). Under NEAREST the original's distance is 25 and the clone's is 2. Since 25 > 2 the clone keeps the label, as it does today. Suppose instead the edge is untracked and the setting is INCOMING. The clone is outgoing, so the helper returns false. The original keeps the label, its anchor is moved toward (0,0) through pointOn, and the clone's copy is removed. Under OUTGOING the same input gives true, and the clone keeps it. A tie under NEAREST still goes to the original, because the comparison stays strictly greater-than.

In the helper I keep the NEAREST branch as close as possible to the old expression. It computes the clone's distance first and then compares the original's distance against it with >. The worked example moves from the loop into the helper's doc comment so it sits next to the comparison it explains. The loop comment is reworded, because "stays on the copy whose label is nearer" is only true for one policy now.

Null needs a decision. A switch on a null enum throws, and the value is read for each label on every split. I have setLabelPlacement treat null as NEAREST, which matches the default and avoids a failure deep inside reroute, after beginUpdate has already run. The getter never returns null. This is part of the setting's contract, not a general guard.

The class comment at the top says the split "divides the bends and labels between the two halves". That remains true, but it hides the rule. I reword it to say labels go to one half by the placement setting, nearest by default. I also document the field the way enabled and active are documented, saying where it is read.

Nothing else is affected. paintEdge and computeBounds work on a duplicate of a group or on the group itself and never split. findTargetEdge, tidyEndpoints, isRoutable and redirectEdge do not touch labels. The early return on b inside the loop stays where it is. The setting is plain in-memory state, like active, so no stored format is involved. The test that calls reroute without changing anything keeps its current outcome.

A test should pin down three things. First, with the default, a label lying on the far side of the split ends up on the clone, as now. Second, with INCOMING on an untracked edge, the same label stays on the original edge, which now ends at the node, and the clone has one label fewer. Third, with OUTGOING, every label ends up on the edge that starts at the node. A tracked edge that takes the second redirect branch is worth covering too, because there the original becomes the outgoing half. In that case INCOMING must put the labels on the clone. Finally, setting null should read back as NEAREST.

@@ -3,7 +3,8 @@
  * findTargetEdge finds the edge under a point but rejects hits on its end nodes or end
  * annotations. The edge is then reattached to end at the node, and a duplicate of its group is
  * added as a second edge that starts there. reroute wraps that split in a graph update. The split
- * picks the nearest path segment, divides the bends and labels between the two halves, and makes
+ * picks the nearest path segment, divides the bends between the two halves, gives each label to
+ * one half as the label placement says (by default the half nearer its old position), and makes
  * both halves meet at one point. When the active flag is set and the group is routable, it then
  * folds bends that lie inside the node into the endpoints. paintEdge and computeBounds draw and
  * measure a copy of a group, and reconnectAt hands the hit edge and point to an ItemHighlighter.
@@ -25,6 +26,24 @@
 class EdgeReconnector  {
 
   /**
+   * Decides which half of a split edge keeps each label.
+   */
+  public enum LabelPlacement {
+    /**
+     * Each label goes to the half whose copy of it lies nearer the label's old position.
+     */
+    NEAREST,
+    /**
+     * Every label goes to the half that ends at the node.
+     */
+    INCOMING,
+    /**
+     * Every label goes to the half that starts at the node.
+     */
+    OUTGOING
+  }
+
+  /**
    * Attribute key for port data; when redirectEdge splits a tracked edge whose ends both differ
    * from its tracked ends, the value moves from the old edge to the new one.
    */
@@ -39,6 +58,11 @@
    * split.
    */
   private boolean active;
+  /**
+   * Read by moveEndpoint when labels are handed out after a split. NEAREST keeps the geometric
+   * choice; never null.
+   */
+  private LabelPlacement labelPlacement = LabelPlacement.NEAREST;
   /**
    * Filled lazily on the first ProxyGroup check in isRoutable and reused afterwards.
    */
@@ -229,17 +253,14 @@
     // Clearing these annotations also lets tidyEndpoints work on the node ends, since it returns
     // early when an annotation is present there.
     Annotation.setEndAnnotation(null, inHalf);
-    // Each label stays on the copy whose label is nearer its old box and is removed from
-    // the other. Walking down keeps the indices not yet visited valid.
+    // Each label stays on the copy that keepLabelOnClone picks and is removed from the other.
+    // Walking down keeps the indices not yet visited valid.
+    boolean cloneIsOutgoing = outHalf == clonedGroup;
     for (int i = labelBoxes.length; i > 0; i--) {
       Anchor anchor = group.getLabel(i - 1);
       Anchor closest = clonedGroup.getLabel(i - 1);
       if (b) return;
-      // Example: old box at (0,0), original label now at (3,4) gives 25, clone label at (1,1)
-      // gives 2. Since 25 > 2, the clone keeps the label and the original drops it; on a tie the
-      // original keeps it.
-      double labelToClosest = distanceSquared(labelBoxes[i - 1], closest.box());
-      if (distanceSquared(labelBoxes[i - 1], anchor.box()) > labelToClosest) {
+      if (keepLabelOnClone(labelBoxes[i - 1], anchor, closest, cloneIsOutgoing)) {
         closest.setPoint(closest.pointOn(labelBoxes[i - 1]));
         group.removeLabel(group.getLabel(i - 1));
       } else {
@@ -315,6 +336,25 @@
   }
 
   /**
+   * Decides whether the clone keeps a label, given the box the label had before the split. With
+   * NEAREST the label goes to the copy whose label lies nearer that box. Example: old box at
+   * (0,0), original label now at (3,4) gives 25, clone label at (1,1) gives 2. Since 25 > 2, the
+   * clone keeps the label; on a tie the original keeps it. INCOMING and OUTGOING ignore distance
+   * and pick the clone only when it is the named half.
+   */
+  private boolean keepLabelOnClone(Box oldBox, Anchor original, Anchor copy, boolean cloneIsOutgoing) {
+    switch (labelPlacement) {
+      case INCOMING:
+        return !cloneIsOutgoing;
+      case OUTGOING:
+        return cloneIsOutgoing;
+      default:
+        double labelToCopy = distanceSquared(oldBox, copy.box());
+        return distanceSquared(oldBox, original.box()) > labelToCopy;
+    }
+  }
+
+  /**
    * Segment i ends at bend i, and index size names the last bend-to-target segment. Example: with
    * 2 bends, a point nearest the stretch from bend 1 to the target port gives 2.
    */
@@ -432,6 +472,17 @@
     this.active = active;
   }
   
+  public LabelPlacement getLabelPlacement() {
+    return labelPlacement;
+  }
+  
+  /**
+   * null is taken as NEAREST, the default, so a split never fails on an unset placement.
+   */
+  public void setLabelPlacement(LabelPlacement labelPlacement) {
+    this.labelPlacement = labelPlacement == null ? LabelPlacement.NEAREST : labelPlacement;
+  }
+  
   /**
    * ClusterGroup always qualifies. A ProxyGroup qualifies when the registry entry for its key is a
    * Marker or a MarkerHolder; any other group does not.
